A session stores its heartbeat and account on the Netty channel as well as in its fields, so code that holds only the channel can find out who is connected. Bind time and device details (id, type, model) are kept only in fields, even though a bind-time attribute key is already declared and never written. Code that has only the channel therefore cannot tell when the session was bound or which device it belongs to. It should also be possible to read all of these mirrored values from a bare channel without repeating attribute-key plumbing at every call site.

Today the session class mirrors two of its values onto the channel. `setHeartbeat` writes `HEARTBEAT_ATTR` and `setAccount` writes `ACCOUNT_ATTR`, each inside a `null != channel` guard, and then assigns the field. The class comment says this is done so code holding only the channel can read them. The same comment also says plainly that bind time and device details live only in fields. `setBindTime`, `setDeviceId`, `setDeviceType` and `setDeviceModel` are bare field assignments.

The odd part is `BIND_TIME_ATTR`. It is declared next to the other two keys, built from `PushSession.KEY_BIND_TIME`, and nothing in the class ever writes it. Someone clearly meant bind time to travel with the channel the way account and heartbeat do. As things stand, `channel.attr(BIND_TIME_ATTR).get()` is always null, and so is `getAttribute(PushSession.KEY_BIND_TIME)`, because attribute keys are pooled by name. Device details have no keys at all. A channel handler, or anything else that gets a `Channel` without the `Session` wrapper, has no way to learn which device is on the other end.

What I want is for the setters of these four values to behave like `setAccount` and `setHeartbeat`: write the channel attribute when there is a channel, then the field. Because `getAttribute`, `contains` and `removeAttribute` look keys up by name, the new values also become reachable through the existing generic methods. That only works if the names are known to callers, so I give the device keys public string constants alongside the typed `AttributeKey` constants. I only know of the account, heartbeat and bind time keys on `PushSession`; device-key constants there probably don't exist. So the device names live in this class as `KEY_DEVICE_ID`, `KEY_DEVICE_TYPE` and `KEY_DEVICE_MODEL`, with values "deviceId", "deviceType" and "deviceModel". These attributes are in-memory channel state, not a wire or storage format, so picking names here does not touch any protocol.

The second half is reading. The class comment promises that code holding only the channel can read these values, but the only way to do that is to reach for the public key constants and call `channel.attr(key).get()` by hand. That is easy to get wrong, for example by building a fresh `AttributeKey<Object>` with a misspelled name. I add static readers that take a `Channel`: `readAccount`, `readHeartbeat`, `readBindTime`, `readDeviceId`, `readDeviceType` and `readDeviceModel`. Each delegates to one private generic helper that returns null for a null channel, in the same spirit as the null guards elsewhere in the class.

I considered overloading the existing getters with static `getAccount(Channel)` forms. Java allows it, but an instance getter and a static getter with the same name on one class reads badly, and a call site like `session.getAccount(ch)` would compile and mislead. Distinct `read...` names keep the two paths apart: the instance getters return fields, and the statics return channel attributes. That split matches the existing comment on `getHeartbeat`, which says it returns the field and not the channel attribute. That comment stays true, and I leave it alone.

I also considered making the instance getters read from the channel, so the field and the attribute could never disagree. That changes what current callers get. For example, after `removeAttribute(PushSession.KEY_ACCOUNT)`, `getAccount()` would start returning null where it returns the field today. The tests call `getAccount()` and rely on the field, so I keep the getters as they are.

Host stays field-only. It describes which server the session lives on, `isLocalHost` and `equals` read it from the field, and nothing suggests a channel handler needs it. The class comment has to be corrected, though, because after this change it would be false about bind time and device details. The new wording names the four mirrored values, points at the static readers, and says host alone is field-only.

Here are two concrete examples. Take a session on a live channel and call `setBindTime(1000L)`. Today `getBindTime()` returns 1000, but `channel.attr(Session.BIND_TIME_ATTR).get()` returns null, and `getAttribute(PushSession.KEY_BIND_TIME)` returns null. Afterwards both return 1000, and `Session.readBindTime(channel)` returns 1000 too. Likewise, `setDeviceId("abc")` today leaves `getAttribute("deviceId")` null and `contains("deviceId")` false. Afterwards they give "abc" and true, and `Session.readDeviceId(channel)` gives "abc". A later `removeAttribute(Session.KEY_DEVICE_ID)` clears the channel side only, while `getDeviceId()` keeps returning "abc". That is the same asymmetry account and heartbeat already have.

Edge cases: passing null to one of the setters stores null in the attribute, which the existing `contains` treats as absent, the same as `setAccount(null)` today. `readX(null)` returns null rather than throwing. Construction always takes the channel from the context, so the null-channel branch in the setters mostly mirrors the existing defensive style. The typed keys are created with `AttributeKey.valueOf`, not `newInstance`. That matters because `valueOf` returns the pooled key when the name already exists, so a key created earlier by `getAttribute("deviceId")` and the typed constant share one slot. `newInstance` would throw in that case.

Nothing outside this class has to change. Every existing member keeps its signature and behaviour: the constructor, `getSessionId`, `setAccount`, `getAccount`, the generic attribute methods and `equals`. The session manager's calls and the test's `new Session(channel.pipeline().firstContext())` and `getAccount()` assertion compile and behave as before. The new constants and static methods are purely additive.

A test should build a session on an embedded channel, set bind time and each device field, and assert three things per value: the instance getter, the static reader on the bare channel, and `getAttribute` by key name. For bind time the key name is `PushSession.KEY_BIND_TIME`, and for the device fields it is the new string constants. It should also pin that `readAccount` and `readHeartbeat` see what `setAccount` and `setHeartbeat` wrote, that `removeAttribute` on a device key clears the reader but not the getter, and that every static reader returns null when passed a null channel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Netty channel as a push session, identified by the long text of the channel id.
- * Heartbeat and account are stored both in fields and as channel attributes, so code holding only
- * the channel can read them. The generic attribute methods read and write other channel attributes
- * by name. Host, bind time and device details live only in fields. equals treats two sessions as
+ * Heartbeat, account, bind time and device details are stored both in fields and as channel
+ * attributes, so code holding only the channel can read them through the static read methods. The
+ * generic attribute methods read and write other channel attributes by name. Host lives only in a
+ * field. equals treats two sessions as
  * equal only when the other one is on this machine's address and both share id and host.
  */
 package com.ai.ipu.push.server.session;
@@ -32,6 +33,16 @@
     public static final AttributeKey<Long> HEARTBEAT_ATTR = AttributeKey.valueOf(PushSession.KEY_HEARTBEAT);
     public static final AttributeKey<Long> BIND_TIME_ATTR = AttributeKey.valueOf(PushSession.KEY_BIND_TIME);
 
+    /**
+     * Attribute names for the device details, so they can also be read through getAttribute.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final AttributeKey<String> DEVICE_ID_ATTR = AttributeKey.valueOf(KEY_DEVICE_ID);
+    public static final AttributeKey<String> DEVICE_TYPE_ATTR = AttributeKey.valueOf(KEY_DEVICE_TYPE);
+    public static final AttributeKey<String> DEVICE_MODEL_ATTR = AttributeKey.valueOf(KEY_DEVICE_MODEL);
+
     private Channel channel;
     private String sessionId;
     private Long heartbeat;
@@ -56,6 +67,48 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Reads the account that setAccount mirrored onto the channel, or null when the channel is null
+     * or no account was set.
+     */
+    public static String readAccount(Channel channel) {
+        return read(channel, ACCOUNT_ATTR);
+    }
+
+    /**
+     * Reads the heartbeat that setHeartbeat mirrored onto the channel.
+     */
+    public static Long readHeartbeat(Channel channel) {
+        return read(channel, HEARTBEAT_ATTR);
+    }
+
+    /**
+     * Reads the bind time that setBindTime mirrored onto the channel.
+     */
+    public static Long readBindTime(Channel channel) {
+        return read(channel, BIND_TIME_ATTR);
+    }
+
+    public static String readDeviceId(Channel channel) {
+        return read(channel, DEVICE_ID_ATTR);
+    }
+
+    public static String readDeviceType(Channel channel) {
+        return read(channel, DEVICE_TYPE_ATTR);
+    }
+
+    public static String readDeviceModel(Channel channel) {
+        return read(channel, DEVICE_MODEL_ATTR);
+    }
+
+    private static <T> T read(Channel channel, AttributeKey<T> key) {
+        if (null != channel) {
+            Attribute<T> attribute = channel.attr(key);
+            return attribute.get();
+        }
+        return null;
     }
 
     /**
@@ -164,10 +217,18 @@
     }
 
     public void setBindTime(Long bindTime) {
+        if (null != channel) {
+            Attribute<Long> attribute = channel.attr(Session.BIND_TIME_ATTR);
+            attribute.set(bindTime);
+        }
         this.bindTime = bindTime;
     }
 
     public void setDeviceId(String deviceId) {
+        if (null != channel) {
+            Attribute<String> attribute = channel.attr(Session.DEVICE_ID_ATTR);
+            attribute.set(deviceId);
+        }
         this.deviceId = deviceId;
     }
 
@@ -180,6 +241,10 @@
     }
 
     public void setDeviceType(String deviceType) {
+        if (null != channel) {
+            Attribute<String> attribute = channel.attr(Session.DEVICE_TYPE_ATTR);
+            attribute.set(deviceType);
+        }
         this.deviceType = deviceType;
     }
 
@@ -188,6 +253,10 @@
     }
 
     public void setDeviceModel(String deviceModel) {
+        if (null != channel) {
+            Attribute<String> attribute = channel.attr(Session.DEVICE_MODEL_ATTR);
+            attribute.set(deviceModel);
+        }
         this.deviceModel = deviceModel;
     }
 
